The street field is meant to reject spaces, but it only blocks a single typed space. Pasted text such as "中山路 88 号", a word committed by an input method with a space in it, a full-width space, or a prefilled street that already holds spaces all keep their spaces. Spaces should be stripped from any text that enters the field, however it gets there.

The field gets two input filters: `noSpaceFilter` first, then a 20-character `lengthFilter`. The space filter ignores its `start` and `end` arguments and only compares the whole `charSequence` with " ". It returns "" only when the insertion is exactly one ASCII space. Anything longer passes untouched because the filter returns null. That covers a hardware space key, but not pasting, not input methods that commit a phrase at once, and not the prefilled `street1` extra. `TextView` runs filters on `setText` too, but the extra arrives as one whole string that never equals " ". Full-width (U+3000) and non-breaking (U+00A0) spaces also get through even when typed alone, since they are not the ASCII space.

The filter should remove every space-like character inside the inserted range `start` to `end`, not match one exact string. I check each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers the ASCII space, tab, newline and the full-width space. The second also covers the non-breaking space, which `isWhitespace` leaves out. A first pass looks for any such character. If there is none, the filter still returns null, so ordinary typing keeps its spans and composing text as it does now. Only when a space is present do I build a new string from the other characters. I considered stripping spaces on save instead, next to the existing `trim()` check. But then the user would see spaces the screen claims not to allow. The length filter also counts characters before save, so spaces would use up the 20-character budget.

Examples: pasting "中山路 88 号" today leaves the text with both spaces. With the new filter the insertion becomes "中山路88号". A lone " " still becomes "", as before. A lone full-width "　" is kept today and becomes "" afterwards. Typing "a" returns null in both versions. Filters run in order, each on the previous one's output, so `lengthFilter` now measures the text after spaces are removed. A 22-character prefill with three spaces keeps all 19 remaining characters instead of being cut to 20 with spaces.

The comment in `bindViews` about prefilled text being cut to 20 characters no longer tells the whole story. It should say spaces are removed first, and the filter's own comment has to be rewritten. The save path needs no change. Its `trim()` check still rejects an empty field, and now the field cannot hold whitespace at all. The result still goes back under the `street1` key with `RESULT_OK`, so the caller's request-code-7 handling is unaffected.

A test should set "a b　c" on the field and expect "abc". It should prefill the extra with a spaced street and expect the spaces gone and the length capped at 20. It should check that a lone typed space still leaves the field empty, with the clear button hidden.

@@ -52,8 +52,8 @@
         titleView = (TextView) findViewById(R.id.title_edit);
         saveNameView = (TextView) findViewById(R.id.save_name_edit);
         nameEdit = (EditText) findViewById(R.id.edit_name);
-        // TextView applies filters to setText as well, so a prefilled street longer than 20
-        // characters is cut to 20.
+        // TextView applies filters to setText as well, so a prefilled street first loses its
+        // spaces and is then cut to 20 characters if it is still longer than that.
         nameEdit.setFilters(new InputFilter[]{noSpaceFilter, lengthFilter});
         clearButton = (Button) findViewById(R.id.clear_input_name_edit);
     }
@@ -138,12 +138,32 @@
     private InputFilter noSpaceFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int i2, int i3) {
-            // Only an insertion equal to a lone space is replaced with nothing; returning null
-            // keeps any other input as typed.
-            if (charSequence.equals(" ")) {
-                return "";
+            // Removes every space from the inserted range, so pasted text, text committed by an
+            // input method in one go and the prefilled street cannot carry spaces either.
+            // Full-width and non-breaking spaces count as spaces too. Returning null keeps input
+            // without spaces as typed.
+            boolean hasSpace = false;
+            for (int i = start; i < end; i++) {
+                if (isSpace(charSequence.charAt(i))) {
+                    hasSpace = true;
+                    break;
+                }
             }
-            return null;
+            if (!hasSpace) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = charSequence.charAt(i);
+                if (!isSpace(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     };
 
